The letter avatar ignores any opacity set on it: asked to be half transparent, it still paints its background and initial at full strength, so it cannot fade or dim along with the view around it. It also always reports itself as opaque, even when its colour is partly transparent, and it does not ask to be redrawn when its opacity or colour filter changes. Please make the letter avatar honour its opacity, report that opacity back, describe its transparency truthfully and redraw after such a change. At full opacity it must look exactly as it does today.

The letter drawable keeps one Paint and uses it for both of its draws. In draw it sets that paint to the avatar colour, fills the bounds, then sets the same paint to dark grey or white and draws the initial. The opacity setter, meanwhile, only calls setAlpha on this shared paint. Those two habits do not fit together, because Paint.setColor replaces the whole ARGB value, alpha included.

So whatever alpha a caller sets survives only until the next draw, whose first step overwrites it. Take the colour "#E2E2E2", which the individual youth screen passes, parsed as 0xFFE2E2E2. After setAlpha(128) the paint briefly has alpha 128, then draw puts 0xFFE2E2E2 back and the rectangle goes down fully opaque. The brightness works out at 226, above 160, so the letter is painted in Color.DKGRAY, 0xFF444444, again fully opaque. The request has no visible effect at all.

Two neighbouring methods make the same gap worse. getOpacity answers PixelFormat.OPAQUE whatever happens, which is wrong for a faded drawable and also for a colour string such as "#80E2E2E2", whose rectangle is translucent even without any call to setAlpha. A host that trusts the answer may skip painting what lies behind. And neither setAlpha nor setColorFilter calls invalidateSelf, so a host that relies on the drawable to announce changes is never told to repaint.

The smallest repair would be to call paint.setAlpha again after each setColor in draw. I don't like it for two reasons. It would overwrite the colour's own alpha, so "#80E2E2E2" at full opacity would turn solid. It also keeps the arrangement that caused the bug, where draw must remember to restore state that a setter owns. I prefer to hold the opacity in its own field, starting at 255, and to give the background and the letter a paint each. Their colours are then worked out when the drawable is built and when the opacity changes, and draw has no colour to set.

Each paint's alpha becomes the base colour's alpha times the drawable's opacity, divided by 255. For "#E2E2E2" at opacity 128 that is 255 * 128 / 255, so the background is 0x80E2E2E2 and the letter 0x80444444. For "#80E2E2E2" at the same opacity the background alpha is 128 * 128 / 255, which integer division makes 64, while the letter stays at 128 because its own colour starts solid. At opacity 255 the multiplication gives back the base alpha exactly, so an ordinary avatar keeps the pixels it has now. Always computing from the stored base colours also means repeated fades do not accumulate rounding loss.

Scaling two paints is not quite the same as fading a finished picture. Where the letter overlaps the background at opacity 128, about three quarters of what lies behind is covered rather than half, so the glyph carries a slight tint of the background mid-fade. Drawing into an off-screen layer would avoid that, but the convenient Canvas overloads for it need API level 21, and the lowest level this app supports would have to be checked first. The layer also costs a buffer on every faded frame. For a single initial I accept the tint, and at 0 and 255 the result is exact.

The contrast choice moves to the constructor, since the colour is final and the answer cannot change. The formula and the threshold of 160 stay as they are. The text size still depends on the bounds, so it belongs in draw, as does the baseline that follows from the letter paint's metrics. Text alignment only matters to the letter paint.

setColorFilter has to reach both paints now, otherwise a tint would colour the square and leave the initial alone. Today the shared paint gives both the filter, so this keeps that behaviour and adds only the redraw request. setAlpha returns early when the value is unchanged, which matters if a host sets the same opacity from within its own drawing: without that check each pass could schedule another. I also override getAlpha, because the base class answers 255 regardless of what was set.

For getOpacity I check the filter first and answer TRANSLUCENT when one is set, since a filter can alter alpha in either direction. Without a filter, opacity 0 is TRANSPARENT, a background alpha of 255 is OPAQUE, and everything else is TRANSLUCENT. I test the opacity field rather than the background alpha for the transparent case, because a colour like "#00FFFFFF" hides the square but still shows its letter.

A test should draw onto a bitmap canvas and pin down a background pixel away from the glyph: unchanged at 255, alpha about 128 at opacity 128, untouched at 0. It should check the four opacity answers, that getAlpha returns what was set, and that a callback hears one invalidation for a new value and none for a repeated one. What remains to be checked is whether AvatarView draws its drawable directly or copies it into a bitmap first, since a copy would probably need refreshing to follow a fade.

@@ -67,44 +67,80 @@
     }
 
     private static class LetterDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String letter;
         private final int color;
+        private final int letterColor;
+        // Opacity of the whole drawable, 0 to 255, on top of any alpha in the colours themselves.
+        private int alpha = 255;
 
         LetterDrawable(String letter, int color) {
             this.letter = letter;
             this.color = color;
-            paint.setTextAlign(Paint.Align.CENTER);
+            // white letters on dark colours, dark ones on light colours
+            int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            letterColor = light > 160 ? Color.DKGRAY : Color.WHITE;
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            applyColors();
+        }
+
+        /** Gives both paints their colour, faded by the current opacity. */
+        private void applyColors() {
+            backgroundPaint.setColor(fade(color));
+            letterPaint.setColor(fade(letterColor));
+        }
+
+        private int fade(int base) {
+            // Example: 0xFFE2E2E2 at opacity 128 gives 0x80E2E2E2; at 255 the colour is unchanged.
+            int faded = Color.alpha(base) * alpha / 255;
+            return Color.argb(faded, Color.red(base), Color.green(base), Color.blue(base));
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect area = getBounds();
-            paint.setColor(color);
-            canvas.drawRect(area, paint);
-            // white letters on dark colours, dark ones on light colours
-            int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            paint.setColor(light > 160 ? Color.DKGRAY : Color.WHITE);
+            canvas.drawRect(area, backgroundPaint);
             // 45% of the shorter side: bounds of 100 by 80 give 36 px text.
-            paint.setTextSize(Math.min(area.width(), area.height()) * 0.45f);
+            letterPaint.setTextSize(Math.min(area.width(), area.height()) * 0.45f);
             // Subtracting the mean of descent and ascent moves the baseline so that the glyph is
             // centred vertically.
-            canvas.drawText(letter, area.exactCenterX(), area.exactCenterY() - (paint.descent() + paint.ascent()) / 2f, paint);
+            float baseline = area.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // A colour filter may alter the alpha, so nothing firmer is promised while one is set.
+            if (backgroundPaint.getColorFilter() != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
     }
 }
